Searching the operator list narrows it to matching rows, but nothing on a row shows why it is there. Name, NRP and position title are drawn as plain text, so with a short search someone has to reread each entry to find the part that matched. While a search is active, mark every place where the typed text appears in the name line and the info line, ignoring case. The marks must belong to the same search as the rows on screen and disappear when the search is cleared. Wording, row order and selection by tapping stay as they are.

Binding a row today does the same thing whether or not a search is active. It reads the entry from filteredItems, puts the name into nameText and puts the NRP, a dash and the position title into infoText, all as plain strings. The search only decides which entries end up in filteredItems. By the time a row is drawn, the text that produced the list is gone, so the row cannot say what it matched on.

The cause is that the adapter never learns the query. getFilter builds an OprFilter and hands it out, and from then on the search text lives only inside that filter. The search watcher calls getFilter().filter(s) directly, so the query passes the adapter by. To mark matches I need the adapter to hold the query, and I want that without asking the watcher or any other caller to do something extra.

There are two moments at which the query could be picked up: when filtering is requested, or when its results are published. Requesting is the wrong one. Filtering runs in the background, so the rows on screen would carry marks for the new text while still being the old list. It is worse here because getFilter returns a fresh filter on each call, and separate filters can finish in a different order than they were started. Taking the query at publication puts it next to the list it produced, whichever search publishes last.

So getFilter returns a small subclass of OprFilter that overrides publishResults, stores the constraint as a string and then lets OprFilter do its usual work through super. The order matters: the query has to be in place before the list is swapped and the rows are told to redraw. Storing a String instead of the CharSequence also means a live text buffer can never change under a row being bound. A null constraint becomes an empty string, which means no search. I declare the override public because that compiles whether OprFilter keeps the method protected or has widened it.

Putting this into OprFilter itself would also work, but it would need a field on the adapter that another class has to remember to write, which is already the arrangement for filteredItems. The adapter is what draws the rows, so I prefer that it gathers what it needs for drawing. A separate setter for the search text is weaker still, since a caller who forgets it would get a filtered list with stale marks.

For the marking, I walk through the text with regionMatches ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the positions no longer fit the string that is displayed. Comparing in place keeps every offset valid for the span. After a match I jump past it, so marks never overlap: searching "aa" in "aaa" marks positions 0 to 2 once.

Take an entry named "Operator Satu" with NRP 1042 and title "Crane Operator", and the query "AT". Today both lines are plain. With the change, the name is marked at 4 to 6 and again at 10 to 12, and the info line "1042 - Crane Operator" is marked at 17 to 19. With the query "042" the name contains no match and is returned as the very same string, while the info line is marked at 1 to 4. In both cases the characters themselves are untouched.

I mark with a translucent background rather than bold text. The row layout may already set the name in bold, in which case a bold mark would be invisible, and a translucent tint should stay legible over a light or a dark row. Recycled rows need no cleanup, because every bind sets the text of both views again and so replaces whatever spans they held. With an empty query, or a name that is null, the helper returns its argument, so setText receives exactly what it receives now.

Two things about OprFilter still have to be checked. It probably tells the adapter to redraw everything after swapping the list, and the marks rely on that for rows that survive from one search to the next. It may also trim the search text; if so, a trailing space would still filter but mark nothing unless the space is in the row too. The info line is searched as one string, so a query of "-" marks the separator as well, which I accept because it really is the typed text.

A test should publish a query and bind a row, then check the span ranges on both lines for a query in the other case, for two occurrences in one name and for no occurrence. It should also clear the search and confirm that a rebound row has no spans left. Finally it should pin that the displayed strings are equal with and without a query, and that a click still passes the bound entry.

@@ -3,11 +3,15 @@
  * searchable through OprFilter. items keeps the constructor list as the search source.
  * filteredItems, which OprFilter replaces, is what the count and binding read. Each row's
  * OprSelectListener receives the bound row object itself rather than a position, so the selection
- * stays tied to the entry shown even if the filtered list changes later.
+ * stays tied to the entry shown even if the filtered list changes later. While a search is active,
+ * the places where its text occurs in a row are marked in both the name and the info line.
  */
 package app.mapping.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +39,15 @@
      */
     public List<tbl_gl_opr> filteredItems;
 
+    /**
+     * Background of a marked match; translucent so the text stays readable on any row colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Search text that produced the displayed list; empty when no search is active.
+     */
+    private String shownQuery = "";
+
     public OprAdapter(Context context, List<tbl_gl_opr> tbl_gl_oprs) {
         this.items = tbl_gl_oprs;
         this.filteredItems = tbl_gl_oprs;
@@ -42,7 +55,15 @@
 
     @Override
     public Filter getFilter() {
-        return new OprFilter(this);
+        // The query is taken over when results are published, together with the list it produced,
+        // so the marks never belong to another search than the rows on screen.
+        return new OprFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                OprAdapter.this.shownQuery = constraint == null ? "" : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     public class OprViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +94,8 @@
         // The cast holds because onCreateViewHolder only returns OprViewHolder.
         OprViewHolder vh = (OprViewHolder) holder;
         tbl_gl_opr loader = filteredItems.get(position);
-        vh.nameText.setText(loader.getNAME());
-        vh.infoText.setText(loader.getNRP() + " - " + loader.getPOS_TITLE());
+        vh.nameText.setText(highlightMatches(loader.getNAME()));
+        vh.infoText.setText(highlightMatches(loader.getNRP() + " - " + loader.getPOS_TITLE()));
         // The entry object is passed instead of its index, so the click handler needs no list
         // lookup.
         vh.masterLayout.setOnClickListener(new OprSelectListener(this, loader));
@@ -87,4 +108,31 @@
         return new OprViewHolder(view);
     }
 
+    /**
+     * Marks every occurrence of the shown query in the text, ignoring case. Without a query or
+     * without a match the text is returned as it was given.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = shownQuery.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
